A playlist cannot be edited once it is built. There is no supported way to add a track, drop one or reorder the list. The only route is to change the package-private item list directly. Doing that leaves the current index pointing at whatever now sits at that position, and it silently discards the shuffle permutation, because that permutation no longer has the right length.

Playlist should offer add, insert, remove and move operations. After any of them the same track stays current. A shuffled playlist should keep its order, with new tracks still to come in the current pass. If the current track is removed, playback should move on to the next track in play order.

Today the items of a playlist are filled once, either by the expander's build or by the loader's fromJson. The field comment says as much. The class offers reads (getItem, indexOf, indexOfUri) and navigation (previous, advance, shuffle), but nothing that changes the list. Anyone who wants to edit a playlist in place has to reach into the package-private items list. Two pieces of state are tied to positions in that list, and neither follows such an edit.

The first is currentIndex, a plain int. If an item before the current one is removed, the index now names the following track. If an item is inserted before it, the index names the preceding track. Either way getCurrentItem returns a different track with no sign that anything changed. PlaylistAdapter's tinting of the current row would then jump to the wrong row as well.

The second is shuffleOrder. playOrder uses the stored permutation only when its length equals the item count. It falls back to the natural order 0..n-1 otherwise. So any insert or removal made directly on the list quietly turns a shuffled playlist back into a sequential one, until someone remembers to call shuffle again. The comment in shuffle() asks callers to do exactly that. Reshuffling, though, throws away the listener's place in the current pass.

A concrete case shows the problem. Take items [A, B, C], SHUFFLE mode, shuffleOrder [2, 0, 1] (C, A, B) and currentIndex 0 (A). Removing index 0 straight from the list leaves [B, C], with currentIndex still 0. B is now current although it was never chosen, and the three-entry permutation no longer matches two items. playOrder therefore returns [0, 1] and advance moves to C in plain order. With the new remove(0), the successor of A in the old play order is computed first; it is index 1, B. The permutation loses its 0 entry and becomes [2, 1]. Then every index above 0 shifts down, giving shuffleOrder [1, 0] and currentIndex 0. The remaining order is C, B, exactly what the old order was without A. B is current because it was next after A.

I want one small renumbering helper that both insert and remove lean on. It adds a delta to every permutation entry and to the current index at or above a given index. Insert calls it with the insertion index and +1 before placing the new entry. Remove calls it with index + 1 and -1 after the removed entry is gone from the permutation. That keeps the arithmetic in one place. It also handles a currentIndex of -1 naturally, since -1 is never at or above a valid index.

Where a new track goes in a kept permutation is the one real design choice. Appending it at the end would mean that in a long shuffled list a fresh track always plays last. Putting it anywhere at random could place it before the current position, and then it would not play until the next pass. I pick a random slot between just after the current track's position and the end, inclusive. The shuffle stays random but the new track still comes up in this pass. Nothing in the file keeps a Random today and Collections.shuffle hides its own, so I add a static Random and the java.util.Random import.

For example, take [A, B, C] with order [2, 0, 1] and A current at position 1, and call insert(1, D). The items become [A, D, B, C]. Renumbering from 1 turns the order into [3, 0, 2] and leaves currentIndex at 0. The first allowed slot is position 2, and the random choice covers two slots, giving either [3, 0, 1, 2] or [3, 0, 2, 1]. If nothing is current, indexOf returns -1, so every slot from 0 to the end is allowed. If the current track is last in the permutation, only the final slot remains.

A permutation that is already stale needs care. If insert or remove just renumbered a permutation whose length already differed from the item count, a later removal could bring the two lengths level by accident. playOrder would then trust a list that does not hold every index. So both methods first note whether the permutation matches. When it does not, they clear it instead of adjusting it. An empty permutation is ignored while there are items and is correct for an empty list, so clearing can never produce a bad order. A side effect I want: adding to an empty playlist builds up a matching permutation as it goes, so a later switch to SHUFFLE mode has something to use. That order already puts each added track at a random slot, even before shuffle is called.

Removing the current track must pick a new current. Setting -1 would send the next advance back to the first entry in play order and lose the listener's place. I take the entry after it in play order, wrapping to the first as step already does. If the removed item was the only one, the successor is itself and the result is -1. playOrder always covers every index when it returns a matching permutation or the natural order, so the position is found. If a loaded permutation were corrupt, indexOf would give -1 and the formula would fall back to entry 0 rather than throw.

Out-of-range indexes follow what each operation's read-side counterpart already does. remove returns null, just as getItem does for a bad index. insert and move throw IndexOutOfBoundsException. For insert, ArrayList.add raises it before any state is touched, because the match check only reads. move checks both indexes explicitly, since a wrong `to` would otherwise fail only after the item has already been taken out. add is insert at size() and so can never fail.

move keeps both the list order and the play order intact for every track. The item is taken out and put back at the target index, which shifts the items between. A second helper, movedIndex, maps each old index to its new one. The moved index becomes `to`; indexes strictly after `from` up to `to` drop by one when moving forward; indexes from `to` up to just before `from` rise by one when moving back. Every permutation entry and the current index go through this mapping. Because the item count does not change, a stale permutation stays stale and needs no clearing. Out-of-range values, including -1, are left alone. A move with from equal to to changes nothing.

Nothing existing changes behaviour. No current method is renamed or altered. The loader's JSON format is untouched, and the expander still fills items the way it did. Every current caller of getCurrentItem, getItem, advance and hasSameTracks gets what it got before. Some comments become false, and I mend them. The class Javadoc says items never move; really it is shuffling that never moves them. The items field comment lists only the expander and the loader as writers. The shuffleOrder comment should say the editing methods keep it in step. The note in shuffle() about shuffling again after item changes now applies only to changes made outside these methods. The playOrder example about added items should say directly to the list. The file header gains a sentence on editing.

Tests should pin down several cases. One: removing an item before the current one keeps the same AudioItem current. Two: removing the current track makes its play-order successor current, including the wrap from the last entry to the first, and removing the sole item leaves -1. Three: a shuffled playlist still returns a permutation of full length after insert and remove, and the tracks around the edit keep their relative play order. Four: an inserted track lands after the current position in play order. Five: move keeps getCurrentItem and the sequence of URIs in play order unchanged, moving both forward and back. Six: remove with -1 or size() returns null and changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Holds a playlist's metadata, its items and a current index, and steps through the items in a
- * play order. That order is either the item order or a stored permutation of indexes. Two nested
+ * play order. That order is either the item order or a stored permutation of indexes; items can be
+ * added, removed and moved without losing the current track or the permutation. Two nested
  * jobs build instances. PlaylistExpander turns parallel string arrays into items, fetching RSS
  * feeds for "podcast" entries. PlaylistLoader writes a playlist as JSON to app-private storage and
  * reads it back. Both extend Job, whose volatile state lets the main thread cancel work running on
@@ -29,13 +30,16 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
 
 /**
  * An ordered list of tracks with a current index and a play order. The play order is the list's
- * own order, or a shuffled permutation of its indexes in SHUFFLE mode; items never move.
+ * own order, or a shuffled permutation of its indexes in SHUFFLE mode; shuffling never moves items.
+ * Items may be added, inserted, removed and moved, and the current track and the permutation follow
+ * them.
  */
 public class Playlist
 {
@@ -68,12 +72,18 @@
    */
   public AudioService.State playerState = AudioService.State.Stopped;
 
-  /**
-   * Filled by the expander's build and by the loader's fromJson; the list object itself is final
-   * and never replaced.
+  /** Picks the play-order slot of a track added while a permutation is kept. */
+  private static final Random RANDOM = new Random();
+
+  /**
+   * Filled by the expander's build and by the loader's fromJson, and edited by add, insert, remove
+   * and move; the list object itself is final and never replaced.
    */
   final List<AudioItem> items = new ArrayList<AudioItem>();
-  /** Indexes of items in shuffled play order. */
+  /**
+   * Indexes of items in shuffled play order. The editing methods renumber it along with the items
+   * while its length matches the item count, and clear it when it does not.
+   */
   List<Integer> shuffleOrder = new ArrayList<Integer>();
   /**
    * -1 means no current track, so getCurrentItem returns null until an index is set.
@@ -157,6 +167,93 @@
       }
     }
     return -1;
+  }
+
+  /** Appends an item at the end of the list; see insert. */
+  public void add(AudioItem item)
+  {
+    insert(items.size(), item);
+  }
+
+  /**
+   * Puts an item at index, 0 to size() inclusive, shifting later items up by one; any other index
+   * throws IndexOutOfBoundsException and changes nothing. The current track stays current, and a
+   * kept permutation gets the new index at a random place after the current track.
+   */
+  public void insert(int index, AudioItem item)
+  {
+    boolean keepOrder = shuffleOrder.size() == items.size();
+    items.add(index, item);
+    if (!keepOrder)
+    {
+      // A permutation of the wrong length is already ignored by playOrder; clearing it stops a
+      // later edit from making its length match by accident.
+      shuffleOrder.clear();
+    }
+    renumber(index, 1);
+    if (keepOrder)
+    {
+      // Slots run from just after the current track to the end, so the new track plays in this
+      // pass; with no current track in the permutation, any slot may be picked.
+      int first = shuffleOrder.indexOf(currentIndex) + 1;
+      shuffleOrder.add(first + RANDOM.nextInt(shuffleOrder.size() - first + 1), index);
+    }
+  }
+
+  /**
+   * Takes out the item at index and returns it, or returns null for an index out of range. Later
+   * items shift down by one. When the current track is removed, the one after it in play order
+   * becomes current, wrapping to the first; removing the only item leaves no current track.
+   */
+  public AudioItem remove(int index)
+  {
+    if (!isValidIndex(index))
+    {
+      return null;
+    }
+    int next = -1;
+    if (index == currentIndex)
+    {
+      List<Integer> order = playOrder();
+      int candidate = order.get((order.indexOf(index) + 1) % order.size());
+      // The successor is the removed index itself only when it is the single entry.
+      next = candidate == index ? -1 : candidate;
+    }
+    boolean keepOrder = shuffleOrder.size() == items.size();
+    AudioItem removed = items.remove(index);
+    if (keepOrder)
+    {
+      shuffleOrder.remove(Integer.valueOf(index));
+    }
+    else
+    {
+      shuffleOrder.clear();
+    }
+    if (index == currentIndex)
+    {
+      currentIndex = next;
+    }
+    renumber(index + 1, -1);
+    return removed;
+  }
+
+  /**
+   * Moves the item at from to index to, both within 0 to size() - 1, shifting the items between;
+   * other indexes throw IndexOutOfBoundsException. The current track stays current, and every track
+   * keeps its place in play order.
+   */
+  public void move(int from, int to)
+  {
+    if (!isValidIndex(from) || !isValidIndex(to))
+    {
+      throw new IndexOutOfBoundsException("from " + from + ", to " + to + ", size " + items.size());
+    }
+    items.add(to, items.remove(from));
+    for (int i = 0; i < shuffleOrder.size(); i++)
+    {
+      shuffleOrder.set(i, movedIndex(shuffleOrder.get(i), from, to));
+    }
+    currentIndex = movedIndex(currentIndex, from, to);
   }
 
   /** The other playlist is this one (same id), whatever its state. */
@@ -184,8 +281,9 @@
 
   public void shuffle()
   {
-    // A new permutation replaces the old one; three items might give [2, 0, 1]. Shuffle again
-    // after the items change, since playOrder ignores a permutation of the wrong length.
+    // A new permutation replaces the old one; three items might give [2, 0, 1]. add, insert,
+    // remove and move keep a matching permutation in step with the items; after any other change
+    // to the items, shuffle again, since playOrder ignores a permutation of the wrong length.
     shuffleOrder = new ArrayList<Integer>();
     for (int i = 0; i < items.size(); i++)
     {
@@ -229,7 +327,8 @@
   List<Integer> playOrder()
   {
     // The stored permutation is used only when its length equals the item count. Otherwise, for
-    // example after items were added without a new shuffle, the natural order 0..n-1 is built.
+    // example after items were added to the list directly without a new shuffle, the natural
+    // order 0..n-1 is built.
     if (shuffleMode == ShuffleMode.SHUFFLE && shuffleOrder.size() == items.size())
     {
       return shuffleOrder;
@@ -250,6 +349,43 @@
       uris.add(item.uri);
     }
     return uris;
+  }
+
+  /** Adds delta to each permutation entry and to the current index that is from or above. */
+  private void renumber(int from, int delta)
+  {
+    for (int i = 0; i < shuffleOrder.size(); i++)
+    {
+      if (shuffleOrder.get(i) >= from)
+      {
+        shuffleOrder.set(i, shuffleOrder.get(i) + delta);
+      }
+    }
+    if (currentIndex >= from)
+    {
+      currentIndex += delta;
+    }
+  }
+
+  /**
+   * Where an index ends up after the item at from moves to to; -1 and other indexes outside the
+   * shifted range keep their value.
+   */
+  private static int movedIndex(int index, int from, int to)
+  {
+    if (index == from)
+    {
+      return to;
+    }
+    if (from < to && index > from && index <= to)
+    {
+      return index - 1;
+    }
+    if (to < from && index >= to && index < from)
+    {
+      return index + 1;
+    }
+    return index;
   }
 
   /**
